An activity theme requested through animSelectTheme while the lyrics template list is still refreshing gets lost. Only the cached list is searched, so a theme that arrives with the refresh is never applied, and one that was cached can lose its highlight when the refresh lands. If the refresh fails, its callback does not even show the cached templates.

A request made during the refresh should wait, then be applied once the refresh ends, whether it succeeds or fails. After a failure the tab should show the cached templates with the current theme selected. Leaving the tab drops a waiting request. Item clicks keep working as they do.

animSelectTheme already looks as if it was meant to cope with a running refresh. It stores the id in mActivityTheme, then returns early if isRequestingData is true. The other half of that idea is missing. createView calls refreshTemplateList without raising the flag, onNetSuccess finishes by selecting an item without looking at mActivityTheme, and onNetFailed is empty. The id is written down, but neither callback ever picks it up.

So a request that comes in during the refresh goes straight to the loop over lyricThemes, which at that moment still holds the cached list. That matters most for an activity theme, because a theme promoted by a campaign is probably new, and a new theme is the one least likely to be in the cache. The loop finds no match, the method ends, and nothing tries again when the fresh list arrives.

Take a cached list with ids 5 and 9, a refreshed list with 5, 9 and 12, a current engine theme of 9, and a call to animSelectTheme(12) before the refresh returns. Today the loop compares 5 and 9 with 12 and falls out. onNetSuccess then computes index 1 and selects the template with id 9, and 12 is never applied. With the new lines the call records 12 and returns. When the refresh ends, 9 is selected first, then the recorded id is looked up in the fresh list, found at index 2, scrolled to, and applied or downloaded.

A second example shows that even a cached theme is not safe today. The current theme is 5 and the activity theme is 9, which is already downloaded. The request is applied at once, but the refresh callback still works from curThemeObject, captured before the refresh, so it puts the selection back on 5. If 9 was applied before then, the list highlights one theme while the engine uses another. Waiting fixes the order: the selection of 5 comes first and the request for 9 comes after it.

I considered searching the cached list straight away and holding the request only when there is no match. That would be quicker for cached themes, but it keeps the highlight problem from the second example, and the callback would have to work out whether a theme is being applied. The early return on isRequestingData already states the simpler rule, so I follow it. The cost is that a cached activity theme now waits for the network call to finish. I accept that, because both outcomes of the call release the request.

The flag goes up just before refreshTemplateList is called, not after. If the service ever answers from inside that call, raising the flag afterwards would leave it true for good and every later request would only be recorded. Both callbacks now lead to one ending step, onRefreshEnd, which lowers the flag before doing anything else.

Failure needs the same ending as success. If onNetFailed only lowered the flag, a waiting request would be lost offline, even for a template that is already on disk. There is also the list itself: the failure callback hands nothing to the view holder, so scrolling to a template would probably have nothing to scroll in. Letting the failure run the same index lookup, setTemplates and selectTemplate on the list already held gives the user the cached templates with the current theme selected, and then the activity theme on top.

That shared ending needs two checks that the success path could do without. The held list may be null when nothing was cached, and the failure path does not replace it, so the step stops there. It also stops when mContext is null, because getViewHolder would otherwise build a new holder after release just to fill it. The download callbacks use the same mContext test for the same reason. The success callback still reads templateService before it reaches this step, as it does now, and I leave that alone.

The search moves out of animSelectTheme into applyActivityTheme, so both the direct call and the end of a refresh can use it. It copies the id and resets mActivityTheme to 0 before searching. A request is therefore used once, and a later refresh cannot apply it again. Zero already means no activity theme in animSelectTheme, so it also serves as the empty value here, and a refresh that ends with nothing waiting does no extra work. An id that is missing from the final list is ignored, as an unmatched id is now.

With the activity path now reachable from a second place, I do not want it to keep its own copy of the download code. The branch for an undownloaded template is written twice: once for item clicks and once for the activity theme. Both check the network, show the same toast, refresh the item, set applyAfterDownloadTemplate and start a download with the same four callbacks. What really differs is the autoConfirm value, false for a click and true for the activity theme. downloadThenApply takes the template and that value, and both branches call it.

The two copies differ in one more way. The click version works with the template handed to onDownloadComplete, while the activity version uses the one it captured. I keep the captured one. If the service passes back the same object, which is probably the case, clicks behave exactly as before. If it passes a different object, the reference comparison in the click version could never match and the theme would not be applied, so the captured one is the safer choice. The comparison with applyAfterDownloadTemplate stays, so only the newest request is applied when its download finishes.

Teardown has to forget the waiting id as well as the pending download. onGoingToDestroy clears applyAfterDownloadTemplate so that a late download applies nothing, and a late refresh needs the same treatment, otherwise it could apply a theme to an editor that is closing. onRelease clears the id too, in case it is reached without the other call.

Some comments must follow the behaviour. The one on isRequestingData should say when it is true and what happens to the recorded id, mActivityTheme should explain its zero value, and the opening description of the class should mention that requests wait for the refresh. The remark about an empty refreshed list now covers the cached list too, so it should simply say an empty list.

Tests should use a fake template service whose refresh can be finished by hand. With the lists from the first example, animSelectTheme(12) should apply nothing before the refresh ends and apply 12 exactly once after it. A failed refresh with 9 in the cached list should show that list and apply 9, and a failed refresh with a null list should do nothing and not throw. A request followed by onGoingToDestroy should apply nothing when the refresh ends. Finally, a click on an undownloaded template should still apply with autoConfirm false, and an undownloaded activity theme with true.

@@ -3,7 +3,9 @@
  * choice is applied to the engine, with templates not yet on disk downloaded first and clicks,
  * exposures and downloads reported. createView must run first, because it stores the context,
  * engine, listener and template service that the other methods read, loads the cached template
- * list, then refreshes it from the network and reselects the engine's current theme. Item clicks
+ * list, then refreshes it from the network and reselects the engine's current theme. A theme asked
+ * for through animSelectTheme during that refresh is applied when it ends, from the cached list if
+ * it failed. Item clicks
  * and animSelectTheme share one path: a downloaded template is applied at once, and an
  * undownloaded one is downloaded and applied on completion if it is still the pending template.
  * The nested LyricsViewHolder owns the views and sends item clicks, the done button and
@@ -93,11 +95,14 @@
     private VidTemplate applyAfterDownloadTemplate;
 
     /**
-     * While this is true, animSelectTheme only records the theme id and returns without searching
-     * the list.
+     * True from the start of the list refresh until it ends; meanwhile animSelectTheme only
+     * records the theme id, which is applied once the refresh is over.
      */
     private boolean isRequestingData;
 
+    /**
+     * Activity theme id still waiting to be applied, or 0 when there is none.
+     */
     private long mActivityTheme;
 
 
@@ -124,56 +129,7 @@
                             applyThemeAndPlay(templateInfoData, false);
                             break;
                         case None:
-                            // When offline, only a toast is shown and nothing is marked pending or
-                            // downloaded.
-                            if (!NetworkUtils.isConnected(AppContext.getContext())) {
-                                ToastUtils.showToast(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.str_no_network_tips),
-                                        Toast.LENGTH_SHORT, ToastUtils.ToastType.NO_NETWORK);
-                                return;
-                            }
-                            // Refreshes the item so its new state is drawn before the download
-                            // starts.
-                            getViewHolder().updateTemplate(templateInfoData);
-                            // Marks this template as pending; a later click on another
-                            // undownloaded template overwrites it, so only the newest request is
-                            // applied on completion.
-                            applyAfterDownloadTemplate = templateInfoData;
-                            templateService.download(templateInfoData, new TemplateDownloadListener() {
-                                @Override
-                                public void onDownloadProgress(long l) {
-
-                                }
-
-                                @Override
-                                public void onDownloadComplete(VidTemplate templateInfoData, String assetPost) {
-                                    // A completion after onRelease is dropped without touching the
-                                    // view or reporting.
-                                    if (mContext == null) {
-                                        return;
-                                    }
-                                    getViewHolder().updateTemplate(templateInfoData);
-                                    ThemeStatsReporter.getInstance().reportLyricsThemeDownload(templateInfoData.getTitle(), templateInfoData.getTtid());
-                                    // Reference comparison: the finished template is applied only
-                                    // if it is still the pending one; otherwise the item is just
-                                    // refreshed.
-                                    if (applyAfterDownloadTemplate == templateInfoData) {
-                                        applyAfterDownloadTemplate = null;
-                                        applyThemeAndPlay(templateInfoData, false);
-                                    }
-                                }
-
-                                @Override
-                                public void onDownloadFailed(VidTemplate templateInfoData, int errorReason, String errorMsg) {
-                                    // A failure is only reported; the pending marker stays as it
-                                    // was.
-                                    ThemeStatsReporter.getInstance().reportLyricsThemeDownloadFail(templateInfoData.getTitle(), templateInfoData.getTtid());
-                                }
-
-                                @Override
-                                public void onUpZip() {
-
-                                }
-                            });
+                            downloadThenApply(templateInfoData, false);
                             break;
                     }
                 }
@@ -192,6 +148,55 @@
             });
         }
         return mViewHolder;
+    }
+
+    /**
+     * Downloads a template that is not on disk yet and applies it on completion if it is still the
+     * pending one. Item clicks pass autoConfirm false, the activity theme passes true.
+     */
+    private void downloadThenApply(final VidTemplate template, final boolean autoConfirm) {
+        // When offline, only a toast is shown and nothing is marked pending or downloaded.
+        if (!NetworkUtils.isConnected(AppContext.getContext())) {
+            ToastUtils.showToast(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.str_no_network_tips),
+                    Toast.LENGTH_SHORT, ToastUtils.ToastType.NO_NETWORK);
+            return;
+        }
+        // Refreshes the item so its new state is drawn before the download starts.
+        getViewHolder().updateTemplate(template);
+        // A later request for another undownloaded template overwrites this marker, so only the
+        // newest request is applied on completion.
+        applyAfterDownloadTemplate = template;
+        templateService.download(template, new TemplateDownloadListener() {
+            @Override
+            public void onDownloadProgress(long l) {
+
+            }
+
+            @Override
+            public void onDownloadComplete(VidTemplate templateInfoData, String assetPost) {
+                // A completion after onRelease is dropped without touching the view or reporting.
+                if (mContext == null) {
+                    return;
+                }
+                getViewHolder().updateTemplate(template);
+                ThemeStatsReporter.getInstance().reportLyricsThemeDownload(template.getTitle(), template.getTtid());
+                if (applyAfterDownloadTemplate == template) {
+                    applyAfterDownloadTemplate = null;
+                    applyThemeAndPlay(template, autoConfirm);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(VidTemplate templateInfoData, int errorReason, String errorMsg) {
+                // A failure is only reported; the pending marker stays as it was.
+                ThemeStatsReporter.getInstance().reportLyricsThemeDownloadFail(template.getTitle(), template.getTtid());
+            }
+
+            @Override
+            public void onUpZip() {
+
+            }
+        });
     }
 
     /**
@@ -294,9 +299,22 @@
             Logger.d("EditorActivities", "无【活动歌词主题】");
             return;
         }
-        // Stored before the requesting check, so the id is kept even when the search is skipped.
+        // Stored before the requesting check, so the end of the refresh can pick the id up.
         mActivityTheme = activityTheme;
         if (isRequestingData) {
+            return;
+        }
+        applyActivityTheme();
+    }
+
+    /**
+     * Scrolls to the recorded activity theme and applies it, downloading it first if needed. The
+     * id is used up here, so each request is handled once.
+     */
+    private void applyActivityTheme() {
+        long activityTheme = mActivityTheme;
+        mActivityTheme = 0;
+        if (activityTheme == 0 || lyricThemes == null) {
             return;
         }
         // Only the first template with a matching id is handled; the return below ends the loop
@@ -310,46 +328,7 @@
                         applyThemeAndPlay(info, true);
                         break;
                     case None:
-                        if (!NetworkUtils.isConnected(AppContext.getContext())) {
-                            ToastUtils.showToast(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.str_no_network_tips),
-                                    Toast.LENGTH_SHORT, ToastUtils.ToastType.NO_NETWORK);
-                            return;
-                        }
-                        getViewHolder().updateTemplate(info);
-                        applyAfterDownloadTemplate = info;
-                        templateService.download(info, new TemplateDownloadListener() {
-                            @Override
-                            public void onDownloadProgress(long l) {
-
-                            }
-
-                            @Override
-                            public void onDownloadComplete(VidTemplate templateInfoData, String assetPost) {
-                                if (mContext == null) {
-                                    return;
-                                }
-                                // Uses the captured template rather than the callback argument,
-                                // both for the refresh and the report.
-                                getViewHolder().updateTemplate(info);
-                                ThemeStatsReporter.getInstance().reportLyricsThemeDownload(info.getTitle(), info.getTtid());
-                                // As in the click path, the template is applied only if nothing
-                                // else became pending in the meantime.
-                                if (applyAfterDownloadTemplate == info) {
-                                    applyAfterDownloadTemplate = null;
-                                    applyThemeAndPlay(info, true);
-                                }
-                            }
-
-                            @Override
-                            public void onDownloadFailed(VidTemplate templateInfoData, int errorReason, String errorMsg) {
-                                ThemeStatsReporter.getInstance().reportLyricsThemeDownloadFail(info.getTitle(), info.getTtid());
-                            }
-
-                            @Override
-                            public void onUpZip() {
-
-                            }
-                        });
+                        downloadThenApply(info, true);
                         break;
                 }
                 return;
@@ -359,8 +338,9 @@
 
     @Override
     public void onGoingToDestroy() {
-        // Clearing the pending marker means a download that finishes later refreshes its item but
-        // applies nothing.
+        // With both markers cleared, a download or list refresh that finishes later still updates
+        // the list but applies nothing.
+        mActivityTheme = 0;
         applyAfterDownloadTemplate = null;
     }
 
@@ -368,6 +348,7 @@
     public void onRelease() {
         // After this, getViewHolder builds a fresh holder on the application context if called
         // again.
+        mActivityTheme = 0;
         templateService = null;
         mContext = null;
         mLyricThemeListener = null;
@@ -390,6 +371,8 @@
         // Captured before the refresh so the asynchronous callback reselects the theme that was
         // active when the view was created.
         final LyricEntry curThemeObject = iEnginePro.getThemeLyricApi().getTheme();
+        // Raised before the call, so a callback made from inside it still lowers the flag last.
+        isRequestingData = true;
         templateService.refreshTemplateList(listType, new TemplateRefreshListener() {
             @Override
             public void onNetSuccess(long l) {
@@ -399,6 +382,21 @@
                     lyricThemes = templateService.getVidTemplateList(l);
                 } else {
                     lyricThemes = templateService.getVidTemplateList(TemplateListType.LyricTheme);
+                }
+                onRefreshEnd();
+            }
+
+            @Override
+            public void onNetFailed() {
+                // The list already held stays in use and is shown instead of a fresh one.
+                onRefreshEnd();
+            }
+
+            private void onRefreshEnd() {
+                isRequestingData = false;
+                // Nothing is shown or applied after onRelease, or when there is no list at all.
+                if (mContext == null || lyricThemes == null) {
+                    return;
                 }
                 int index = 0;
                 if (curThemeObject != null) {
@@ -412,15 +410,12 @@
                 }
 
                 getViewHolder().setTemplates(lyricThemes);
-                // An empty refreshed list leaves nothing to select.
+                // An empty list leaves nothing to select.
                 if (!lyricThemes.isEmpty()) {
                     getViewHolder().selectTemplate(lyricThemes.get(index));
                 }
-            }
-
-            @Override
-            public void onNetFailed() {
-
+                // Comes last, so a waiting activity theme wins over the selection made above.
+                applyActivityTheme();
             }
         });
         // With no current engine theme, a default is applied from the cached list.
